Java code that receives a DateTime gets six raw shorts and has to build a real date by hand. That is easy to get wrong: a large year shows up negative, Java months count from zero, and the structure carries no time zone. Please let callers turn a DateTime into a java.util.Calendar for a time zone they choose, and back, including for values held in an Any. Months in the structure count from 1. Impossible dates or times, and years that do not fit, should raise IllegalArgumentException; milliseconds are dropped. Existing calls and the wire format must stay as they are.

Today the helper stops at the structure. Reading assigns each field straight from read_ushort into a Java short, and the comment beside it already admits the consequence: 40000 comes back as -25536. Extracting from an Any ends in the same read, so the caller gets the same six bare numbers. Stubs such as the one for ActivityInstance hand the result of read directly to their callers, so every piece of application code that wants to compare, format or add to a time has to do its own conversion.

That conversion has three traps. The sign of the short is one. The month is another, because java.util.Calendar numbers January as 0. The time zone is the third, since the TypeCode describes six ushort members and none of them is an offset. This class is where the field layout and the unsigned quirk are already documented, so it is the natural home for one correct conversion in each direction.

I considered changing read so that it yields something richer, or widening the fields of DateTime. Both would disturb the stubs and skeletons that exchange DateTime today, and the second reaches outside this class. Separate methods beside the present ones leave read, insert, extract and type untouched, so the bytes and the TypeCode cannot shift. I also prefer distinct names for the Any variants over overloading insert, because a call that passes a bare null there would otherwise become ambiguous.

The zone has to be an argument. Silently using the JVM default would give different instants on two machines for the same structure, and nothing in the six fields could reveal it. Going the other way no argument is needed, because a Calendar already knows its zone and the fields should be the ones it displays. Which zone a given server means is something the calling code must know; I cannot settle it here.

The month base is the one assumption I am making about the data. The structure itself only says ushort, and a count from 1 is probably what the servers send, as the task states. It is worth checking against a live value before anyone relies on it. Taking year 2003, month 3, day 14 as an example, someone who passes those fields to a GregorianCalendar today ends up on 14 April. With the new conversion the month is lowered by one first, and the result is 14 March.

Bad fields need a decision too. A lenient calendar accepts 31 June and quietly turns it into 1 July, and a structure of all zeros would become a date before year 1. Neither should pass for a real time, so the calendar is strict while the fields are checked, and I force the computation inside the method so that the IllegalArgumentException appears there and not at some later getter. Afterwards I switch leniency back on, because callers expect an ordinary calendar they can do arithmetic with. A local time skipped by a daylight saving change is refused as well, which is right, since it never occurs in that zone.

For the reverse direction the Calendar passed in may not be Gregorian; on some locales getInstance returns a Buddhist one, whose year is 543 higher. I therefore carry the instant and zone over to a GregorianCalendar before taking the fields. A year before the common era or above 65535 cannot be represented, so it is refused instead of being cut off by the cast. The year 40000 does fit: it is stored as -25536, exactly what reading the wire gives, and widening it with a 0xFFFF mask on the way back restores 40000.

Two losses remain and are inherent in the structure. Milliseconds have no field, so they are dropped, and I say so in the comment. In the hour that repeats when daylight saving ends, two instants share the same six fields, so a round trip can land on the other one. Neither can be repaired without altering the format. The Any variants add no rules of their own: they go through insert and extract, so an Any of the wrong type still fails with BAD_TYPECODE before any conversion starts.

Tests should pin a plain date in both directions with a fixed zone such as UTC, the year 40000 surviving a round trip, and 31 June, month 0 and an all-zero structure each raising IllegalArgumentException. A Buddhist calendar should come out with the Gregorian year, and a year of 65536 should be refused. One more should put a calendar into an Any and take it out again both as a DateTime and as a calendar, which shows that the tagged type is still the one existing receivers accept.

@@ -1,4 +1,8 @@
 package com.ibm.workflow.corba;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_TYPECODE;
@@ -24,7 +28,7 @@
 		// members use the same order, and changing only one of them corrupts every value.
 		DateTime value = new DateTime();
 		// An unsigned short lands in a Java short, so values above 32767 look negative: 40000
-		// reads as -25536.
+		// reads as -25536. toCalendar takes the fields as unsigned again.
 		value.year		= input.read_ushort();
 		value.month		= input.read_ushort();
 		value.day		= input.read_ushort();
@@ -53,11 +57,21 @@
 		any.read_value(out.create_input_stream(), type());
 	}
 
+	/** Inserts a calendar into an Any as a DateTime, see fromCalendar */
+	public static void insertCalendar(Any any, Calendar calendar)	{
+		insert(any, fromCalendar(calendar));
+	}
+
 	/** Internal method to extract the object from an Any */
 	public static DateTime extract(Any any) { 
 		if (!any.type().equal(type()))
 			throw new BAD_TYPECODE();
 		return read(any.create_input_stream());
+	}
+
+	/** Extracts a DateTime from an Any as a calendar in the given time zone, see toCalendar */
+	public static Calendar extractCalendar(Any any, TimeZone zone)	{
+		return toCalendar(extract(any), zone);
 	}
 
 	/** Internal method for the CORBA TypeCode */
@@ -77,6 +91,48 @@
 		return _type;
 	}
 
+	/**
+	 * Converts the structure to a Gregorian calendar in the given time zone. Months count from 1
+	 * in the structure. Fields that name no real date or time raise IllegalArgumentException.
+	 */
+	public static Calendar toCalendar(DateTime value, TimeZone zone)	{
+		Calendar calendar = new GregorianCalendar(zone);
+		calendar.clear();
+		// Strict while the fields are checked, so that 31 June fails instead of becoming 1 July.
+		calendar.setLenient(false);
+		calendar.set(unsigned(value.year), unsigned(value.month) - 1, unsigned(value.day),
+			unsigned(value.hour), unsigned(value.minute), unsigned(value.second));
+		calendar.getTimeInMillis();
+		calendar.setLenient(true);
+		return calendar;
+	}
+
+	/**
+	 * Converts a calendar to the structure, in the calendar's own time zone. Milliseconds are
+	 * dropped. A year outside 1 to 65535 raises IllegalArgumentException.
+	 */
+	public static DateTime fromCalendar(Calendar calendar)	{
+		// Other calendar systems count years differently, so the fields come from a Gregorian one.
+		Calendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+		gregorian.setTimeInMillis(calendar.getTimeInMillis());
+		int year = gregorian.get(Calendar.YEAR);
+		if (gregorian.get(Calendar.ERA) != GregorianCalendar.AD || year > 0xFFFF)
+			throw new IllegalArgumentException("Year does not fit into DateTime");
+		DateTime value = new DateTime();
+		value.year		= (short) year;
+		value.month		= (short) (gregorian.get(Calendar.MONTH) + 1);
+		value.day		= (short) gregorian.get(Calendar.DAY_OF_MONTH);
+		value.hour		= (short) gregorian.get(Calendar.HOUR_OF_DAY);
+		value.minute	= (short) gregorian.get(Calendar.MINUTE);
+		value.second	= (short) gregorian.get(Calendar.SECOND);
+		return value;
+	}
+
+	//	Internal operation unsigned
+	private static int unsigned(short field)	{
+		return field & 0xFFFF;
+	}
+
 	/** Repository Id */
 	public static String id()	{
 		return "IDL:com/ibm/workflow/corba/DateTime:1.0";
